A ClockSettings object can only be filled one setter at a time, and nothing tells the caller when one of the seven texts was forgotten. The field simply stays null and the gap shows up later, wherever that text is read.

Please offer a way to supply all seven texts in one chained expression that hands over a settings object only when every text is present, and otherwise fails at once with a message naming a missing one. Existing construction, setters, public fields and console output must keep working as they do, and already serialized instances must stay readable.

ClockSettings is a plain holder: public String fields such as primaryText, labelText and secretText, with no initial values, and setters that store whatever they receive. A fresh object therefore starts with every text null, and it becomes usable only once the caller has gone through all the setters. Nothing in the class knows when that point is reached.

That matters because filling the object is a run of separate statements. ClockActivity creates an instance with the no-argument constructor and then calls setLabelText, setSecretText, setNameText and the rest on it. If one of those calls is dropped during a rework, the code still compiles and the object still looks finished. The first sign is a null somewhere downstream, probably far from the place where the call went missing.

Take a caller who sets six texts and forgets the label. Under the present lines the object is returned as if complete, and labelText is null. With the new Builder, the same omission ends in build() with an IllegalStateException whose message is "Clock setting not filled: labelText". When all seven are given, with "12:00" as the primary text for instance, build() returns an object whose getPrimaryText() gives "12:00", exactly as after setPrimaryText("12:00").

The obvious alternative is to make the setters reject null. I decide against it, because their comment promises that the argument is kept unchanged, null included, and a caller may rely on that to clear a text. It would not solve the problem either: a setter that is never called cannot complain. The check belongs at a moment when the caller declares the object finished, and the class has no such moment today. A build() call provides one.

A constructor with seven String parameters would also force completeness, but seven arguments of the same type in a row are easy to swap, and the compiler would not notice. Named steps keep each value next to its meaning, which is the one real advantage the setters have now. I give the steps the field names, so the chain reads like the field list and the exception message uses the same words.

Serialization decides where the new code lives. The class implements Serializable and no serialVersionUID stands with its fields, so I treat the serial version as the one Java computes by default. That computation takes in the non-private fields, constructors and methods of the class. A new public method or constructor on ClockSettings itself would change it, and instances written earlier would be refused on reading. Nested types are not part of the computation, so a static nested Builder leaves it alone. For the same reason the Builder touches ClockSettings only through its public constructor and setters: reaching for a private member could make some compilers generate an extra accessor method on the outer class. I do not know whether instances are actually stored anywhere, but the safe placement costs nothing, and I put the reason in the comment so that nobody moves the code later without thinking about it.

The Builder keeps its own seven fields and creates a new ClockSettings on every build() call. The shorter version would hold a single ClockSettings and write straight into it, but then two build() calls would return the same object, and a later step on the builder would silently change settings already handed out. With separate fields, a builder can be reused with one text changed and the earlier result stays as it was.

The constructor calls initialize(), which prints to standard output, so timing needs a decision. build() constructs first and then passes each text through require() on its way into the setter. The printing therefore still precedes every setter call, as the constructor comment says. The price is that a refused build has already printed its lines. I accept that, since a refusal is a programming mistake and not a normal path, and I state it in the constructor comment. Checking everything beforehand would need a second pass over all seven names for little gain.

Only null counts as missing. An empty string is a value the caller chose, and the setters draw no distinction there, so the Builder should not invent one. Passing null explicitly to a step is the same as skipping the step, and build() refuses both. If several texts are missing, the exception names the first in the order primaryText, labelText, secretText, tokenText, extraText, nameText, idText. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument and it is the state of the builder that is wrong.

Existing callers need no change. The no-argument constructor stays public, the fields stay public, and the setters still accept null, so ClockActivity goes on compiling and gets the same object. Moving it over to the Builder would be a sensible follow-up, but it is a separate step. The comments on the fields and the setters now say that null is possible there and that only build() insists on a text, so a reader knows which route gives which guarantee.

A test should build with seven distinct texts and compare every getter, which catches a crossed assignment between two steps. It should then leave out each text in turn and expect the exception to name exactly that one, and confirm that an empty text passes. A further case builds twice from one builder with a step changed in between and checks that the first object keeps its old text. Comparing the default serial version from ObjectStreamClass before and after the change would confirm the reasoning about the nested type.

@@ -1,7 +1,8 @@
 /*
  * Holds seven String values in public fields with matching accessors; ClockActivity creates one
  * instance and fills every field through the setters. The constructor first runs initialize, which
- * prints 14 lines to standard output.
+ * prints 14 lines to standard output. The nested Builder is the checked way to fill all seven
+ * values: it hands out an instance only when none of them is null.
  */
 package com.garvino.efywg;
 
@@ -9,6 +10,7 @@
 
 public class ClockSettings implements Serializable {
 
+    // Each text is null until it is filled; only Builder checks that none was left out.
     public String primaryText;
     public String labelText;
     public String secretText;
@@ -21,13 +23,14 @@
 
     /**
      * Printing happens during construction, so it comes before any setter call on this object;
-     * instances restored by Java deserialization skip it.
+     * instances restored by Java deserialization skip it. Builder.build() constructs before it
+     * checks the texts, so a refused build has printed as well.
      */
     public ClockSettings() {
         initialize();
     }
     /**
-     * Setters keep the argument unchanged, null included.
+     * Setters keep the argument unchanged, null included. Only Builder.build() insists on a text.
      */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
@@ -85,6 +88,75 @@
         return this.idText;
     }
 
+    /**
+     * Collects the seven texts in one chained expression. It is a nested type that uses only public
+     * members of ClockSettings, so the default serial version of ClockSettings is not affected.
+     */
+    public static class Builder {
+        private String primaryText;
+        private String labelText;
+        private String secretText;
+        private String tokenText;
+        private String extraText;
+        private String nameText;
+        private String idText;
+
+        public Builder primaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public Builder labelText(String labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder secretText(String secretText) {
+            this.secretText = secretText;
+            return this;
+        }
+
+        public Builder tokenText(String tokenText) {
+            this.tokenText = tokenText;
+            return this;
+        }
+
+        public Builder extraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder nameText(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Builder idText(String idText) {
+            this.idText = idText;
+            return this;
+        }
+
+        // Returns a new object on every call; throws IllegalStateException for the first null text.
+        public ClockSettings build() {
+            ClockSettings settings = new ClockSettings();
+            settings.setPrimaryText(require("primaryText", primaryText));
+            settings.setLabelText(require("labelText", labelText));
+            settings.setSecretText(require("secretText", secretText));
+            settings.setTokenText(require("tokenText", tokenText));
+            settings.setExtraText(require("extraText", extraText));
+            settings.setNameText(require("nameText", nameText));
+            settings.setIdText(require("idText", idText));
+            return settings;
+        }
+
+        private static String require(String name, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Clock setting not filled: " + name);
+            }
+            return text;
+        }
+    }
+
     // Prints the marker string followed by each counter value.
     public void initialize() {
         int idx = 0;
